Clicking a mobile YouTube link can send the user to a broken watch page. A link counts as a video link as soon as the text "docid=" occurs anywhere in it, even when it has no docid parameter or an empty one. The viewer then opens for a video called "null" or for none at all, and a mail link quoting such an address fails with an exception. An id with escaped characters also reaches the watch page altered. Only links that really name a video should open the viewer, with exactly that id; all others should be reported as not handled, leaving the page alone.

handleYoutubeUrl decides and extracts in two different ways. The decision is three substring tests on the raw url: "s.youtube.", "app=youtube_mobile" and "docid=". The extraction then parses the url and asks for the query parameter docid. Nothing connects the two, so the method can be sure that it has a video link while the parsed link has no video id to give. The result of getQueryParameter goes straight into the watch URL without a look at it.

Take a link on a matching host whose query is app=youtube_mobile&olddocid=abc. The text "docid=" is found inside "olddocid=", so the condition holds, but getQueryParameter("docid") returns null. String concatenation turns that into watch?v=null, the activity starts, the page reloads and the method returns true. With app=youtube_mobile&docid= the id is an empty string and the viewer gets watch?v= with nothing behind it. With the new lines both cases give a null id from the helper, so no activity starts, there is no reload and the answer is false.

The parsing step has a second weakness. Uri.getQueryParameter throws UnsupportedOperationException for a Uri that is not hierarchical, and a mailto link is of that sort. A "share this" mail link that quotes a full mobile YouTube address in its body passes all three substring tests and then throws. Both web clients hand their url to this method, so the exception probably surfaces in the middle of link handling. Such a link is not a YouTube link at all, and asking isHierarchical first lets it fall through as false.

The third point is the way back into a URL. getQueryParameter returns the decoded value, and the present line appends it as it is. A query with docid=ab%26t%3D1 yields the id ab&t=1, and the viewer receives watch?v=ab&t=1, which reads as video ab plus a parameter t. Passing the id through Uri.encode gives watch?v=ab%26t%3D1, which is the id the link carried. Letters, digits, hyphens and underscores are left alone by Uri.encode, so an ordinary id such as abc_-1 produces the same watch URL as it does today.

I want one place that answers the question "which video does this link name", and let the public method act only on a real answer. That is why the matching moves into a private helper that returns the id or null. A smaller fix would be a null check after getQueryParameter inside the existing block, but then the method would hold a substring condition, a null condition and a blank condition at different depths, with return false reachable from several of them. With the helper the flow stays as it is: act and return true, or return false.

I keep the substring tests for "s.youtube." and "app=youtube_mobile" as they stand. Comparing the host or the app value strictly would be tidier, but it could turn away links that open correctly now, and neither test causes the wrong id. The "docid=" test can go, because a non-blank docid parameter cannot exist without that text in the url. No link that is refused today becomes accepted through this.

A docid holding only escaped spaces is treated like an empty one, since it names no video either. I trim only for that check and return the value untrimmed, so the helper never changes an id. The signature and the meaning of the boolean stay the same, so the calls in the web clients compile as before. The comments on the class and on the method need to say that the parameter must have a value, because "carry a docid" is too loose for the new rule.

A test should pin down the plain case first: app=youtube_mobile&docid=abc starts one VIEW intent ending in watch?v=abc, reloads the view and returns true. Then olddocid=abc, an empty docid, a docid of %20 and a mailto link quoting a full address should each return false with no activity and no reload. One last case with docid=ab%26t%3D1 should check that the escapes survive into the intent. These need the real Uri class, so they probably belong in an instrumented test or one that supplies the Android framework.

@@ -15,7 +15,8 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
- * Reads the ids of all "item" elements and opens clicked youtube links in an external viewer.
+ * Reads the ids of all "item" elements and opens clicked youtube links that name a video in an
+ * external viewer.
  */
 public final class DownloadHandler
 {
@@ -81,20 +82,43 @@
 	}
 
 	/**
-	 * Matches mobile YouTube links that carry a docid, opens them as a watch URL through a VIEW
-	 * intent and reloads the page. Returns false for every other URL.
+	 * Matches mobile YouTube links that have a docid query parameter with a value, opens them as a
+	 * watch URL through a VIEW intent and reloads the page. The watch URL names the same id as the
+	 * link. Returns false for every other URL, without starting an activity or reloading the page.
+	 * That includes links which merely contain the text "docid=" somewhere.
 	 */
 	public static boolean handleYoutubeUrl(Context context, WebView view, String url)
 	{
-		if ((url.contains("s.youtube.")) && (url.contains("app=youtube_mobile")) && (url.contains("docid=")))
+		String id = findVideoId(url);
+		if (id != null)
 		{
-			Uri uri = Uri.parse(url);
-			String id = uri.getQueryParameter("docid");
-			context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://www.youtube.com/watch?v=" + id)));
+			// The id is decoded, so it has to be escaped again to stay a single parameter value.
+			context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://www.youtube.com/watch?v=" + Uri.encode(id))));
 			// Reload the original view.
 			view.reload();
 			return true;
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the decoded docid of a mobile YouTube link, or null if the url is not such a link or
+	 * its docid is missing or blank.
+	 */
+	private static String findVideoId(String url)
+	{
+		if (!url.contains("s.youtube.") || !url.contains("app=youtube_mobile"))
+			return null;
+
+		Uri uri = Uri.parse(url);
+		// A mailto link may quote a YouTube address, but it has no query parameters of its own and
+		// getQueryParameter would throw.
+		if (!uri.isHierarchical())
+			return null;
+
+		String id = uri.getQueryParameter("docid");
+		if (id == null || id.trim().length() == 0)
+			return null;
+		return id;
+	}
 }
